The parser always replaces the package placeholder in activity names and in data schemes with the package name of the `Context` it is given. A caller that checks a manifest on behalf of another package, or checks from a context whose package differs from the one the XML describes, gets entries and filters built for the wrong package. The caller should be able to say which package name the placeholders resolve to. Existing calls that pass only a context and a stream must keep working exactly as they do now.

The `parse` method reads an XML stream into a `ComponentRegistry`. Two spots rewrite a placeholder token in what it reads. For the activity tag, a non-empty name attribute has one token replaced with `context.getPackageName()` before the `ActivityEntry` is created. For the data tag, a non-empty scheme attribute has another token replaced with `context.getPackageName()` before it goes to `addDataScheme`. The authority and path are passed through untouched. In both spots the replacement is tied to the context, and nothing else feeds it.

That coupling is the gap. The context does two jobs here. It supplies the package name for substitution. Further down in the activity branch, it also supplies the `Resources` for the theme lookup through `getIdentifier`. A caller that wants to validate a manifest description against a different package has no way to separate those two jobs. It would need a wrapped context that lies about its package name, and that wrapped context would also have to behave properly for resource lookups. The `DynamicCheckTask` call site passes a plain context and a byte-array stream. It needs nothing new, but it is the pattern any second caller would follow.

I want an extra parameter, the package name the placeholders resolve to. The existing two-argument `parse(Context, InputStream)` stays with the same signature and simply delegates with `null`. A new `parse(Context, InputStream, String packageName)` holds the body. When `packageName` is null or empty, substitution falls back to `context.getPackageName()`, which reproduces today's result exactly. I use `TextUtils.isEmpty` for that test because the file already uses it for every "attribute present" decision. An empty override is treated like a missing one rather than as a request to delete the token.

I resolve the name through a small private static helper, `resolvePackageName(context, packageName)`, and call it at the two substitution sites. I do not compute it once at the top of the method. The current code only touches `getPackageName()` when a tag with a non-empty name or scheme actually comes up, and the helper keeps that lazy behaviour. A stream with no such tags never asks the context for its package, just as now. If the context somehow failed there, the failure would still surface inside the existing `try` and be logged like any other parse error. It would not escape before the `try`.

I leave the theme lookup alone on purpose. `getIdentifier` is called on `context.getResources()` with a fixed type and package argument, so it resolves against resources the context can reach. Pointing it at the override would be a different feature. It would need a different `Resources` object, and the override is only a name, not a way to load resources. I add a comment there saying the lookup ignores the override, so nobody assumes otherwise. I also rewrite the data-scheme comment, which says the package-name substitution runs only on the scheme. That stays true, but the name it substitutes is now the resolved one rather than always the context's.

Other tags do not change. The activity-filter tag, the component tags and the meta-data branch do no substitution today, and adding it there would change what existing callers get. Tag order, the flag checks with their `true` fallback, the null return for a null stream, and the `finally` that closes the stream all stay as they are. Those lines fall outside what I touch and are not affected by it.

Here is an example. Take an activity tag whose name attribute is the activity placeholder token followed by ".MainActivity". The context package is "com.example.host" and the override is "com.example.plugin". Under the present lines, and under the new lines with a null or empty override, the entry is named "com.example.host.MainActivity". With the override, it is "com.example.plugin.MainActivity". The entry's theme lookup is the same either way.

A second example is a data tag whose scheme is the data placeholder token and whose host is "open". Today the filter gets the scheme "com.example.host" and authority "open" with a null port. With the override, the scheme becomes "com.example.plugin" and the authority is still "open", because the host is never substituted.

I considered making the override a settable static field on the class. That would be shared mutable state across concurrent checks and would outlive the call, so a per-call argument is cleaner. I also considered accepting a second `Context` for the target package. That drags in resource semantics the caller may not be able to provide, when only a string is needed.

Tests should pin down five things. The two-argument call and the three-argument call with `null` produce identical registries for the same stream. An empty string behaves like `null`. A non-empty override appears in both the activity name and the data scheme. The data authority and path are never rewritten. The theme id is the same with and without the override. A test with no activity or data tags should also confirm that nothing breaks when the override is given but never used.

@@ -28,8 +28,21 @@
 public class ManifestParser2 {
     /**
      * 从 XML 输入流中解析出组件注册信息，解析结束后关闭输入流
+     * 包名占位符替换为 context 所属应用的包名
      */
     public static ComponentRegistry parse(Context context, InputStream is) {
+        return parse(context, is, null);
+    }
+
+    /**
+     * 从 XML 输入流中解析出组件注册信息，解析结束后关闭输入流
+     *
+     * @param context     用于查找主题资源；packageName 为空时也提供替换用的包名
+     * @param is          XML 输入流，为 null 时返回 null
+     * @param packageName 替换占位符所用的包名，为 null 或空串时使用 context 所属应用的包名
+     * @return 解析得到的组件注册信息，解析出错时返回已解析的部分
+     */
+    public static ComponentRegistry parse(Context context, InputStream is, String packageName) {
         // A null stream yields null rather than an empty registry, so callers can tell a missing
         // input from an empty one.
         if (null == is)
@@ -54,7 +67,9 @@
                         if (StringDecoderB.decode(new byte[]{}, 185).equals(name)) {
                             String pn = parser.getAttributeValue(null, StringDecoderB.decode(new byte[]{}, 67));
                             if (!TextUtils.isEmpty(pn)) {
-                                pn = pn.replace(StringDecoderA.decode(new byte[]{}, 162), context.getPackageName());
+                                // The placeholder resolves to the requested package name, or to the
+                                // context's own package when none was given.
+                                pn = pn.replace(StringDecoderA.decode(new byte[]{}, 162), resolvePackageName(context, packageName));
                             }
                             ActivityEntry activity = new ActivityEntry(pn);
                             // The flag attribute is read with true as the fallback passed to
@@ -78,8 +93,9 @@
                                                 StringDecoderB.decode(new byte[]{}, 190));
                                     }
                                 }
-                                // The theme is set even when no resource was found, leaving it at
-                                // 0.
+                                // The lookup always uses the context's resources, whatever package
+                                // name the placeholders resolve to. The theme is set even when no
+                                // resource was found, leaving it at 0.
                                 activity.setTheme(resId);
                             }
                             // The entry becomes current whether it went to the active or the
@@ -118,8 +134,9 @@
                             String data = parser.getAttributeValue(null, StringDecoderA.decode(new byte[]{}, 160));
                             if (!TextUtils.isEmpty(data)) {
                                 // The package-name substitution runs only on the scheme, not on
-                                // the authority or path read below.
-                                data = data.replace(StringDecoderA.decode(new byte[]{}, 11), context.getPackageName());
+                                // the authority or path read below; it uses the requested package
+                                // name, or the context's own package when none was given.
+                                data = data.replace(StringDecoderA.decode(new byte[]{}, 11), resolvePackageName(context, packageName));
                                 currentIntent.addDataScheme(data);
                             }
 
@@ -194,4 +211,14 @@
 
         return retRegistry;
     }
+
+    /**
+     * 返回替换占位符所用的包名：优先使用调用方指定的包名，为空时回退到 context 所属应用的包名
+     */
+    private static String resolvePackageName(Context context, String packageName) {
+        if (!TextUtils.isEmpty(packageName)) {
+            return packageName;
+        }
+        return context.getPackageName();
+    }
 }
